Every time a friend row is bound while the list scrolls, the adapter creates two new click listener objects. Binding should do only per-row work, with no allocations, and tapping the delete button or the row must behave exactly as it does now.

Today, the friend branch of onBindViewHolder builds two anonymous View.OnClickListener instances on every call. One goes on btnDelete and one on friendContent. onBindViewHolder runs each time a recycled holder scrolls back into view, so a fling through a long friends list allocates two listener objects per bound row. It also replaces the listeners the same holder already had. Those allocations add garbage-collection pressure on the scroll path, and they are not needed: neither listener depends on anything except the holder and the row it currently shows.

The listeners can be created once per holder, in the FriendsHolder constructor. FriendsHolder is a non-static inner class, so it can reach mOnSwipeListener and resultList directly. The delete listener already reads the position at tap time, and getAdapterPosition() on the holder itself gives the same value as holder.getAdapterPosition() does now. The chat listener is harder. It deliberately uses the position captured at bind time. If I switch it to getAdapterPosition(), I would quietly change which bean gets sent when rows move between binding and the tap. So I will store the bound position on the holder during bind, in a boundPosition field, and have the click resolve resultList.get(boundPosition). That keeps the lookup identical: for a row bound at position 3, tapping it still sends resultList.get(3).getmFriendBean() as "myfriendinnerbean".

One edge case is that mOnSwipeListener can be set or replaced after holders exist. It is still read at tap time with the same null check, so a listener set later is honoured and an unset one still does nothing. Character rows are not affected, because CharacterHolder never had listeners. The comments about tap-time and bind-time positions move together with the listeners.

Here is one example. Scrolling back and forth over a friend row bound at position 5 currently creates a fresh pair of listeners on every rebind. After the change, that holder keeps the pair created at inflation, and each bind only sets boundPosition = 5. A test should check two things for a holder bound at one position and then rebound at another. First, the chat route receives the bean at the latest bound position. Second, the delete button still reports getAdapterPosition().

@@ -72,27 +72,8 @@
                 friendsHolder.ivCoach.setVisibility(View.INVISIBLE);
             }
 
-            friendsHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSwipeListener != null) {
-                        // getAdapterPosition is read at tap time, so the index still matches if
-                        // rows moved after binding.
-                        mOnSwipeListener.onDel(holder.getAdapterPosition());
-                    }
-                }
-            });
-
-            friendsHolder.friendContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time, and sends the friend bean as the
-                    // Serializable extra "myfriendinnerbean" to the chat route.
-                    ARouter.getInstance().build("/activity/chat")
-                        .withSerializable("myfriendinnerbean", resultList.get(position).getmFriendBean())
-                        .navigation();
-                }
-            });
+            // The click listeners are created once per holder; only the bind-time position changes.
+            friendsHolder.boundPosition = position;
 
         }
     }
@@ -120,6 +101,7 @@
         Button btnDelete;
         @BindView(R.id.ivCoach)
         ImageView ivCoach;
+        int boundPosition;
 
         /**
          * ButterKnife fills the annotated fields from itemView before any bind reads them.
@@ -127,6 +109,26 @@
         FriendsHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSwipeListener != null) {
+                        // getAdapterPosition is read at tap time, so the index still matches if
+                        // rows moved after binding.
+                        mOnSwipeListener.onDel(getAdapterPosition());
+                    }
+                }
+            });
+            friendContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the position captured at bind time, and sends the friend bean as the
+                    // Serializable extra "myfriendinnerbean" to the chat route.
+                    ARouter.getInstance().build("/activity/chat")
+                        .withSerializable("myfriendinnerbean", resultList.get(boundPosition).getmFriendBean())
+                        .navigation();
+                }
+            });
         }
     }
 
